When the header layout is not a TextView and has no TextView with id android.R.id.text1, every section header is drawn as a bare coloured bar and nothing says why. The decoration should warn once, naming the layout, so a wrong layout is easy to find.

The header view is inflated lazily on the first onDrawOver and reused for every header after that. Before each draw, bind looks for a title. It takes the header view itself if it is a TextView, otherwise its android.R.id.text1 child. If neither is a TextView, bind only sets the background colour. That fallback is deliberate, but it is also silent. A layout whose title view has another id, such as a LinearLayout holding a TextView with its own id, gives headers in the right colour and the right place with no text, and nothing points to the cause.

I want a warning in the log. I do not want to put it in bind's else branch, because bind runs for every header on every frame and that would flood the log during scrolling. Whether the title exists depends only on the inflated layout, and that is fixed once the view is inflated. So I put the check in the null-check block in onDrawOver, right after inflation, and it runs exactly once per decoration. The check uses the same expression as bind, so the warning fires in exactly the cases where bind skips the title. The message gives the layout resource id in hex, because that is always safe to format. Looking the name up through resources could throw for an odd id, and a diagnostic must not break drawing.

The log call needs an android.util.Log import and a private TAG constant. The constant is private and static, so the subclass that extends this decoration is not affected, and the public fields the tests read stay as they are. Drawing is unchanged. The warning is the only addition, and no comment in bind becomes false.

Take a layout whose root is a TextView: title is that view, nothing is logged, and the header is drawn with its title as it is today. Take a layout whose root is a FrameLayout with no text1 child: today the first onDrawOver inflates it and draws empty coloured bars without a word. With the change, the same call also logs one warning naming that layout, and later frames log nothing more because headerView is no longer null. A Robolectric test could inflate such a layout and check the logged warning.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * sticky header stays at the top while its section scrolls under it.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SectionHeaderDecoration";
+
     public final int headerHeight;
     public final boolean sticky;
     public final SectionCallback callback;
@@ -63,6 +66,14 @@
         // by hand in bind.
         if (headerView == null) {
             headerView = LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false);
+            // bind looks the title up the same way. Without one every header is drawn as a bare
+            // coloured bar, so warn once here rather than on every frame.
+            View title = headerView instanceof TextView ? headerView : headerView.findViewById(android.R.id.text1);
+            if (!(title instanceof TextView)) {
+                Log.w(TAG, "Header layout 0x" + Integer.toHexString(headerLayoutRes)
+                        + " is not a TextView and has no TextView with id android.R.id.text1;"
+                        + " section titles will not be shown");
+            }
         }
         int previous = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
